When one of the two order fetches goes wrong, a screen cannot tell which one it was. Both write to the same error message, and a call that throws leaves no trace there. For the product orders there is no sign that a fetch has ended at all.

Each fetch should report for itself whether it has not started, is running, succeeded, got a refusing response or threw. A screen should also be able to retry only what went wrong, with the old error message cleared first. Existing flags, data and messages must otherwise behave as they do now.

The two fetches end in three ways: a 200 response stores data, any other code copies the response message into errorMessage, and a thrown exception is swallowed by runCatching. The trouble is what a screen can learn afterwards. errorMessage is shared, so a message in it does not say whether getMyOrders or getMyProductOrders put it there. A thrown exception never reaches it, so the most ordinary failure on a phone, a lost connection, is the one that says least.

The existing flags do not fill the gap. In getMyOrders, isOrderLoaded becomes true after a 200, after any other code and after an exception alike, and isOrdersLoading goes back to false in all of them. In getMyProductOrders, isFetchedOrderDetail becomes true before the call is launched and nothing there marks the end. A screen waiting on product orders sees orderDetail stay null both while the request is running and after it has thrown.

Take a first call to getMyProductOrders that throws. Under the present lines the result is isFetchedOrderDetail true, orderDetail null and errorMessage null, which is exactly the picture while the request is still in flight. With the new lines those three values are the same, but productOrdersFetchState moves from IDLE to LOADING and then to FAILED, so the two moments can be told apart. If the response instead carries code 500 and the message "busy", errorMessage becomes "busy" as it does now, and the state ends as REJECTED.

I want one small state per fetch rather than another pair of booleans. Booleans are what make the present flags hard to read, since several combinations mean nothing or mean two things. An enum with IDLE, LOADING, LOADED, REJECTED and FAILED has one value for each situation. I keep REJECTED and FAILED apart because they differ in what a screen can show: after a refusal there may be a message from the server, after an exception there is none. Whether a state is worth repeating belongs to the state itself, so each value carries a canRetry property.

The tempting alternative is to repair the old flags, for instance by making isFetchedOrderDetail turn true only at the end, or isOrderLoaded only on a 200. I leave both alone. They are public, and screens probably gate their content on them, so a changed meaning could leave a spinner or an empty page where something appears today. Writing a text into errorMessage for exceptions has the same drawback: it would put a new string in front of users that nobody asked for. New read-only flows beside the old ones disturb nobody.

The retry then follows from the states. retryFailedFetches looks at both, does nothing if neither can be retried, and otherwise starts only the ones that can. IDLE matters here. MyOrdersScreen and OrderDetailsScreen both call getMyProductOrders, and a screen that never asked for the other fetch should not set it off by pressing retry. LOADING is not retryable either, so a second tap while the repeat is running starts nothing more.

Clearing errorMessage needs care with order. It has to happen before the fetches start, because viewModelScope runs on the immediate main dispatcher, and a call that returned without suspending could set a fresh message before control comes back. Both states are also read before anything is started, so starting the first fetch cannot affect the decision about the second. If there is nothing to retry, the message stays as it is. Suppose getMyOrders got its data and getMyProductOrders was refused with "busy": today the only way out is to call the right method again, and "busy" stays even after a 200. With the retry, the message becomes null, only product orders are requested, and a 200 ends with LOADED and no leftover message.

A few edges remain. A 200 whose data is empty or null counts as LOADED, because the server did answer, and repeating would probably give the same thing. During a retry of getMyOrders, isOrderLoaded is still true from the first attempt, just as it is on any second call now, so a screen should watch the new state for that. If two calls of the same fetch overlap, the state shows whichever settled last. I accept that, since the data flows already work that way.

One thing has to be checked when a screen starts collecting the product orders state. If it calls getMyProductOrders directly in a composable body instead of inside an effect, each change from LOADED to LOADING would recompose it and fetch again. Nobody collects the new flow yet, so this does no harm today, but the call should sit in an effect first.

Tests should pin the end state for a 200, another code and an exception, for both fetches, and that the data is already stored when LOADED appears. For the retry they should pin that one failed fetch is repeated alone, that IDLE, LOADING and LOADED start nothing and keep errorMessage, and that the old message is gone once a repeat begins. It is also worth asserting that isFetchedOrderDetail and isOrderLoaded still turn true exactly when they do now. The comments that say an exception changes nothing, or only ends the loading state, have to be put right too.

@@ -14,6 +14,7 @@
 import com.draletix.zeel.network.model.GetMyProductOrderResponse
 import com.draletix.zeel.network.model.MyOredersItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class OrdersViewModel : ViewModel() {
@@ -27,9 +28,29 @@
 
     /**
      * Shared by both fetches, so a non-200 response from either one overwrites it; it stays null
-     * until then.
+     * until then. retryFailedFetches sets it back to null before it repeats a fetch.
      */
     var errorMessage = MutableStateFlow<String?>(null)
+
+    /**
+     * Where a single fetch stands. REJECTED means a response with a code other than 200, FAILED
+     * means the call threw and there is no response at all.
+     */
+    enum class FetchState(val canRetry: Boolean) {
+        IDLE(false),
+        LOADING(false),
+        LOADED(false),
+        REJECTED(true),
+        FAILED(true)
+    }
+
+    // One state per fetch, so a screen can tell which of the two went wrong.
+    private val _ordersFetchState = MutableStateFlow(FetchState.IDLE)
+    val ordersFetchState: StateFlow<FetchState> = _ordersFetchState
+
+    private val _productOrdersFetchState = MutableStateFlow(FetchState.IDLE)
+    val productOrdersFetchState: StateFlow<FetchState> = _productOrdersFetchState
+
     var getMyOrderResponse= MutableStateFlow<MyOredersItem?>(null)
     var isOrdersLoading=MutableStateFlow(false)
     var isOrderLoaded= MutableStateFlow(false)
@@ -37,6 +58,7 @@
         // Set before launching so observers see loading at once; both result branches below clear
         // it.
         isOrdersLoading.value=true
+        _ordersFetchState.value = FetchState.LOADING
         viewModelScope.launch {
             val response = runCatching {
               ApiRepository.getMyOrders()
@@ -46,17 +68,21 @@
                 when(myResponse?.code){
                     200 -> {
                         getMyOrderResponse.value = myResponse.data
+                        _ordersFetchState.value = FetchState.LOADED
                     }
                     else -> {
                         errorMessage.value = myResponse?.message
+                        _ordersFetchState.value = FetchState.REJECTED
                     }
                 }
                 // Set even for non-200 codes, so this flag alone does not mean data arrived.
                 isOrderLoaded.value=true
                 isOrdersLoading.value=false
             }
-            // A thrown exception leaves errorMessage untouched and only ends the loading state.
+            // A thrown exception leaves errorMessage untouched, so only the fetch state tells it
+            // apart from the other endings.
             if (response.isFailure){
+                _ordersFetchState.value = FetchState.FAILED
                 isOrdersLoading.value=false
                 isOrderLoaded.value=true
             }
@@ -70,22 +96,43 @@
         // Set true at the start and never reset here, so it records that a fetch began, not that
         // it finished.
         isFetchedOrderDetail.value=true
+        _productOrdersFetchState.value = FetchState.LOADING
         viewModelScope.launch {
             val response = runCatching {
                ApiRepository.getMyProductOrders()
             }
-            // On a thrown exception nothing changes, so orderDetail keeps its previous value.
+            // On a thrown exception only the fetch state changes, so orderDetail keeps its
+            // previous value.
+            if (response.isFailure){
+                _productOrdersFetchState.value = FetchState.FAILED
+            }
             if (response.isSuccess){
                 val myOrder = response.getOrNull()
                 when(myOrder?.code){
                     200 -> {
                         orderDetail.value = myOrder.data
+                        _productOrdersFetchState.value = FetchState.LOADED
                     }
                     else -> {
                         errorMessage.value = myOrder?.message
+                        _productOrdersFetchState.value = FetchState.REJECTED
                     }
                 }
             }
         }
     }
+
+    /**
+     * Repeats only the fetches that ended REJECTED or FAILED. Does nothing when there are none, so
+     * a fetch that was never started is not set off from here.
+     */
+    fun retryFailedFetches(){
+        val retryOrders = _ordersFetchState.value.canRetry
+        val retryProductOrders = _productOrdersFetchState.value.canRetry
+        if (!retryOrders && !retryProductOrders) return
+        // Cleared before the fetches start, so it cannot wipe a message from the new attempt.
+        errorMessage.value=null
+        if (retryOrders) getMyOrders()
+        if (retryProductOrders) getMyProductOrders()
+    }
 }
